The AURORA card's glass panel spells out its position, size and corner rounding once for the fill and again for the edge stroke. Give that outline a single definition, so that adjusting the panel cannot pull its edge away from its fill. The drawn result must stay identical.

The glass panel consists of two drawRoundRect calls over one shape: a translucent white fill, then a 1 dp gradient stroke. The comment above the stroke says it covers the same rectangle as the fill, but nothing in the code enforces that. Each call builds its own Offset(inset, inset), its own Size with the inset * 2 subtraction, and its own CornerRadius(radius). Someone who changes the size in one call and misses the other gets an edge that no longer hugs its panel.

I want to compute the top-left, the size and the corner radius once, next to the inset they depend on, and pass the same three values to both calls. The standalone radius value then has no purpose, because its only role is to feed the CornerRadius, so 10.dp.toPx() can go straight into that. Wrapping both calls in the draw scope's inset block also looks tempting, but it shrinks the drawing area. The stroke's vertical gradient has no explicit start or end, so it would stretch over the smaller area and shift its shading slightly. A helper function is no better: one call takes a color and the other a brush plus a stroke style, so it would need to bridge two overloads for a single panel.

At density 2 on a 600 by 400 px card, the inset is 12 px. Today both calls separately arrive at a top-left of (12, 12), a size of 576 by 376 and a corner radius of 20 px. With shared values those numbers are worked out once and come out the same, since the expressions are unchanged. A very small card behaves as before too, because the subtraction gains no clamp.

The fill alpha, the gradient colors, the stroke width and the drawing order all stay put, and no signature changes. If a test is wanted, a screenshot comparison of AURORA in light and dark at a fixed phase should pin that the pixels are unchanged.

@@ -236,13 +236,16 @@
                     // Converted through the draw scope's density, so the glass inset and corner
                     // radius keep the same physical size on all screens.
                     val inset = 6.dp.toPx()
-                    val radius = 10.dp.toPx()
+                    // One outline for both the fill and its edge, so the two always line up.
+                    val panelTopLeft = Offset(inset, inset)
+                    val panelSize = Size(w - inset * 2, h - inset * 2)
+                    val panelCorner = CornerRadius(10.dp.toPx())
                     // Glass panel: a faint white fill plus a gradient edge.
                     drawRoundRect(
                         color = Color.White.copy(alpha = if (dark) 0.07f else 0.35f),
-                        topLeft = Offset(inset, inset),
-                        size = Size(w - inset * 2, h - inset * 2),
-                        cornerRadius = CornerRadius(radius),
+                        topLeft = panelTopLeft,
+                        size = panelSize,
+                        cornerRadius = panelCorner,
                     )
                     // Stroke over the same rectangle as the fill. The vertical gradient makes the
                     // top edge brighter than the bottom, like light on glass.
@@ -251,9 +254,9 @@
                             if (dark) listOf(Color.White.copy(alpha = 0.35f), Color.White.copy(alpha = 0.05f))
                             else listOf(Color.White.copy(alpha = 0.95f), Color.White.copy(alpha = 0.40f)),
                         ),
-                        topLeft = Offset(inset, inset),
-                        size = Size(w - inset * 2, h - inset * 2),
-                        cornerRadius = CornerRadius(radius),
+                        topLeft = panelTopLeft,
+                        size = panelSize,
+                        cornerRadius = panelCorner,
                         style = Stroke(width = 1.dp.toPx()),
                     )
                     drawRect(noiseBrush, alpha = 0.04f)
